The trash tests cover only one attachment and check undo only against the report. Nothing shows that dropping one thumbnail among several removes exactly that attachment and its row. Nothing shows that undo keeps the gallery row. Both should be pinned down.

The two trash tests each record a single audio clip and drop `miniatura(0)` on the trash view. `miniaturaSoltaNaLixeiraSaiDaDenunciaSemDesfazer` idles the main looper five seconds and expects zero attachments and zero gallery rows. With one attachment, that result cannot tell "remove the dropped one" apart from "remove the first one" or "clear everything". `desfazerMantemOAnexo` taps the undo area on the toast and then checks only `getAnexos().size()`. The gallery is never checked, so a row that disappears while the attachment stays would pass.

I want one new case with two recordings, and one extra assertion in the undo case. For the new case I call the existing `gravarAudio` helper twice. The helper already returns the newest attachment and writes its file. I then check there are two gallery rows, drop `miniatura(1)` and idle for five seconds. Today the only check is the single-attachment test, which expects one drop to leave zero attachments and zero rows. With two recordings, the new case expects exactly one attachment and one row to remain. The one that remains must be the first recording, compared by `getPath()`.

Comparing by path avoids relying on `Anexo` having an equals method. It also avoids a new import such as `assertSame`. The two recordings probably get distinct file names, since each is a separate recorder output. If they ever shared a path, that check would weaken, but the count checks would still hold.

I also want the undo case to check the report and the gallery after the five-second idle. That way the model and the view are shown to agree when the removal is cancelled. The gallery must still hold one row. No existing assertion is dropped or loosened. The new case goes right after the no-undo test, so the trash cases stay together.

@@ -326,6 +326,22 @@
 	}
 
 	@Test
+	public void soltarUmaDeDuasMiniaturasRemoveSoAQuela() throws IOException {
+		abrir();
+		Anexo primeiro = gravarAudio();
+		gravarAudio();
+		assertEquals(2, ((LinearLayout) tela.findViewById(R.id.anexo_gallery)).getChildCount());
+
+		// The second row is dropped, so only the first recording may remain in the report and the
+		// gallery.
+		soltarNaLixeira(miniatura(1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(1, tela.getDenuncia().getAnexos().size());
+		assertEquals(primeiro.getPath(), tela.getDenuncia().getAnexos().get(0).getPath());
+		assertEquals(1, ((LinearLayout) tela.findViewById(R.id.anexo_gallery)).getChildCount());
+	}
+
+	@Test
 	public void desfazerMantemOAnexo() throws IOException {
 		abrir();
 		gravarAudio();
@@ -335,6 +351,8 @@
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(1, tela.getDenuncia().getAnexos().size());
+		// The kept attachment keeps its gallery row too.
+		assertEquals(1, ((LinearLayout) tela.findViewById(R.id.anexo_gallery)).getChildCount());
 	}
 
 	@Test
